The verification screen forgets where it was whenever it is recreated, for example on rotation. The 60-second countdown starts again from a full minute. If the countdown had already ended, the resend button disappears for another minute. A masked password shows in plain text again. Meanwhile the old countdown keeps running against the discarded screen until it runs out.

After a recreation, the screen should continue the countdown with the time it had left. If that time was already up, it should show the resend button straight away. It should keep the password masked or shown as the user left it. The discarded screen's countdown should stop.

Today the countdown lives only in the `timer` field. `onCreate` always calls `startCountdown()`, and `startCountdown()` always builds a `CountDownTimer(60000, 1000)` after hiding the resend button. No part of the screen's state goes into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. A configuration change therefore behaves like opening the screen for the first time. The user sees "01:00" counting down again and cannot resend, even if the previous minute had already ended and the resend button was showing.

The old timer is also a problem. `cancelTimer` runs only from the success paths, `onBackPressed`, `onClickBack` and the up arrow, and none of those runs when the system destroys the activity to recreate it. The anonymous `CountDownTimer` refers to `ActivityVerification.this`, so the destroyed instance probably stays reachable until that timer finishes. Until then its `onTick` keeps writing text into views that nobody sees. Stopping the timer in `onDestroy` fixes this. `cancelTimer` already handles a null `timer`, so it is safe to call there even after a success path has cancelled it.

The password eye has the same gap. `passwordHidden` starts false, and `onClickEye` sets the transformation method on `passwordInput`. The typed text itself survives recreation through the widget's own state, but the transformation method does not. After a rotation a masked password is shown in plain text, while the user last saw it hidden.

I want the screen to save two values: the milliseconds the countdown still had, and `passwordHidden`. `onCreate` restores both. To know the remaining time I keep a `millisLeft` field. `startCountdown` sets it to the starting duration, every `onTick` updates it with the value it receives, and reaching the end sets it to 0. `onSaveInstanceState` writes it with `putLong` and writes the flag with `putBoolean`, under two private key constants. Those keys only live in the instance state bundle, so no server format or stored preference depends on them.

I could instead save the wall-clock moment the countdown ends and compute the rest on restore. That would also cover the time the process spent dead in the background. It would bring elapsed-time clocks into a screen that so far only uses `CountDownTimer`. For rotation, the case that matters, the two give practically the same result. Saving the remaining milliseconds keeps the countdown expressed the way the code already expresses it. The limitation is that, if the process is killed in the background and restored later, the countdown continues from where it stopped rather than from real time. I accept that. It errs toward making the user wait, never toward allowing an early resend.

`startCountdown` needs a parameter, the duration to run, so I change it to `startCountdown(long duration)`. It is private and has only two callers, `onCreate` and the success branch of `resendOtp`. `resendOtp` passes a new `COUNTDOWN_MILLIS` constant of 60000, so "a new 60-second countdown" after a resend stays true. `onCreate` passes `COUNTDOWN_MILLIS` on a first start and the saved value on a recreation. I name the parameter `duration` so it does not read like the `millis` argument of `onTick` inside the anonymous class.

With no time left, `startCountdown` must not start a zero-length timer and hide the button again. It should go straight to the end state that `onFinish` produces today: "00:00" in the clock text, the watch layout gone and the resend button visible. I move that end state into one private method, `showResendButton`, which both `onFinish` and the no-time-left path call, so the two cannot drift apart. That method also assigns `this.resendButton`. This matters because `resendOtp` uses that field. On a restore with no time left, `startCountdown` returns before its usual assignment, and without this a tap on resend would fail.

`startCountdown` also calls `cancelTimer()` first. When `resendOtp` succeeds, the previous timer has already finished, but the field still holds it. Clearing it before building a new one means `timer` only ever refers to the running countdown. It also keeps a stray second countdown from running if `startCountdown` were ever called while one was active.

For the password, I move the icon-and-masking logic out of `onClickEye` into `applyPasswordVisibility`. `onClickEye` now just flips `passwordHidden` and applies it, so a tap shows the same icons and transformation methods as before. `onCreate` calls `applyPasswordVisibility` after `setupPasswordField`, because before that `passwordInput` is not assigned. It does so only when the restored flag is true, so a fresh screen keeps the eye icon from its layout exactly as today. In mode 2, `passwordInput` stays null, so `applyPasswordVisibility` returns early in that case. Mode 2 can still save a false flag and restore it harmlessly.

Two examples. Suppose the user rotates with about 42 seconds left. Today the new screen shows a fresh minute, roughly "01:00" and then "00:59", and keeps resend hidden for the whole minute. The old timer keeps ticking the discarded views for another 42 seconds. With the change, `onSaveInstanceState` stores about 42000. The new timer starts with that duration, and its first tick shows "00:41" or "00:42" depending on the last tick value. The old timer is cancelled in `onDestroy`. Now suppose the user rotates 10 seconds after the countdown ended. Today the resend button vanishes and "01:00" starts over. With the change, `millisLeft` is 0, and the new screen shows "00:00" with the resend button visible at once.

Saving from the last tick can overstate the remaining time by up to about one tick interval, 1000 ms, because the value is only refreshed once a second. That only delays the resend button by under a second, which is fine.

Other behaviour stays as it is. The success paths still call `cancelTimer()` before `finish()`, and the back, up-arrow and `onClickBack` paths still cancel first. Those paths stop the countdown only while the screen is closing. Because of that, a stale `millisLeft` after a cancel never reaches a restored screen. The file's header comment says the screen starts a 60-second countdown. I extend it to say that a recreated screen continues with the time it had left and keeps the masking. I also update the comments on the `passwordHidden` and `timer` fields and on `startCountdown`, so no comment describes the old always-a-full-minute behaviour.

A test should recreate the activity at a known point and check the visible state. It can run on an emulator, where a recreation API drives the full save-and-restore cycle, or on a JVM test runner, where the clock can be advanced. With time left, the clock text after recreation should be below "01:00", and the resend button should be gone. After the countdown ends, a recreation should leave the resend button visible and the clock text at "00:00". A test should also check that the old timer no longer updates anything after `onDestroy`.

For the password, a test in mode 0 should tap the eye once, recreate, and then find a `PasswordTransformationMethod` on the field and the "on" eye icon. Another test should start in mode 2, recreate, and confirm that the screen comes up without touching the password field. A last check confirms that a resend after a restore with no time left hides the button and starts a fresh 60-second countdown.

@@ -4,8 +4,9 @@
  * shared user with a password and device details and then logs in, and other modes confirm the
  * code alone. onCreate reads the mode and builds the UiHelper first, because every later step uses
  * it; it then wires the views and the SMS listener, and starts a 60-second countdown that keeps
- * the resend button hidden. Each request shows a progress dialog that both of its callbacks
- * dismiss, and the timer is cancelled before the screen closes.
+ * the resend button hidden. When the screen is recreated, the countdown goes on with the time it
+ * had left and the password masking is kept. Each request shows a progress dialog that both of
+ * its callbacks dismiss, and the timer is cancelled before the screen closes.
  */
 package com.priratra.activities.launch.mod;
 
@@ -51,9 +52,15 @@
 
 public class ActivityVerification extends AppCompatActivity implements View.OnClickListener {
 
+    // length of a full countdown before the resend button appears
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // keys for the instance state of a recreated screen
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+
     /**
      * Starts false, so the first tap on the eye icon masks the password and the next tap shows it
-     * again.
+     * again. Kept in the instance state, so a recreated screen masks the password the same way.
      */
     private boolean passwordHidden;
     /**
@@ -70,6 +77,11 @@
      * Set to null by cancelTimer, so further calls to cancelTimer do nothing.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run, as of the latest tick; 0 once it has finished.
+     * Saved with the instance state, so a recreated screen goes on from where this one stopped.
+     */
+    private long millisLeft;
     private TextView timerText;
     /**
      * 0 means a new password after a reset, 1 means a shared user, and 2 means a flow with no
@@ -297,8 +309,17 @@
         this.otpInput = (EditText) findViewById(R.id.id_edit_otp);
     }
 
-    // starts the one minute countdown and hides the resend button until it ends
-    private void startCountdown() {
+    // starts a countdown of the given length and hides the resend button until it ends; with no
+    // time left the resend button is shown straight away
+    private void startCountdown(long duration) {
+
+        // only one countdown runs at a time
+        cancelTimer();
+
+        if (duration <= 0) {
+            showResendButton();
+            return;
+        }
 
         findViewById(R.id.id_linear_watch).setVisibility(View.VISIBLE);
 
@@ -306,18 +327,19 @@
         // The resend button stays hidden until onFinish shows it again.
         this.resendButton.setVisibility(View.GONE);
 
-        // Runs 60 000 ms in total and calls onTick about once every 1000 ms.
-        this.timer = new CountDownTimer(60000, 1000) {
+        this.millisLeft = duration;
+
+        // Runs for the given duration (60 000 ms for a full countdown) and calls onTick about once
+        // every 1000 ms.
+        this.timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
-                // Shows "00:00", then swaps the clock for the resend button.
-                ActivityVerification.this.timerText.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
-                findViewById(R.id.id_linear_watch).setVisibility(View.GONE);
-                findViewById(R.id.id_button_resend).setVisibility(View.VISIBLE);
+                showResendButton();
             }
 
             @Override
             public void onTick(long millis) {
+                ActivityVerification.this.millisLeft = millis;
                 // For example, 59 500 ms left gives 59 seconds, 0 minutes, and the text "00:59".
                 int seconds = (int) (millis / 1000);
                 int minutes = seconds / 60;
@@ -327,6 +349,17 @@
         };
 
         this.timer.start();
+    }
+
+    // shows "00:00", then swaps the clock for the resend button
+    private void showResendButton() {
+
+        this.millisLeft = 0;
+        this.timerText.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
+        findViewById(R.id.id_linear_watch).setVisibility(View.GONE);
+        // assigned here too, because a restored screen with no time left never runs the countdown
+        this.resendButton = (Button) findViewById(R.id.id_button_resend);
+        this.resendButton.setVisibility(View.VISIBLE);
     }
 
     // shows the clock animation
@@ -404,7 +437,7 @@
                             ActivityVerification.this.resendButton.setVisibility(View.GONE);
 
                             ToastUtils.showToastWithTypeCode(ActivityVerification.this, getString(R.string.otp_sent), 1);
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
 
                         } else {
                             // A response that is not a success is reported as a connection
@@ -539,18 +572,29 @@
 
     public void onClickEye(View v){
 
+        this.passwordHidden = !this.passwordHidden;
+        applyPasswordVisibility();
+
+    }
+
+    // matches the eye icon and the password masking to passwordHidden
+    private void applyPasswordVisibility() {
+
+        // mode 2 has no password field
+        if (this.passwordInput == null) {
+            return;
+        }
+
         AppCompatImageView imageView = (AppCompatImageView)findViewById(R.id.id_image_eye);
 
-        if (!this.passwordHidden) {
+        if (this.passwordHidden) {
             // image show
             imageView.setImageResource(R.drawable.icon_vd_eye_on);
-            this.passwordHidden = true;
             // Masks the password text; setting the method to null below shows it in plain form.
             this.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         } else {
             // image hide
             imageView.setImageResource(R.drawable.icon_vd_eye_off);
-            this.passwordHidden = false;
             this.passwordInput.setTransformationMethod(null);
         }
 
@@ -565,6 +609,13 @@
         // A missing extra gives 0, the password-reset flow.
         this.mode = getIntent().getIntExtra("14", 0);
 
+        // A recreated screen goes on with the time its countdown had left and keeps the masking.
+        long countdown = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            this.passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false);
+        }
+
         this.deviceHelper = new UiHelper(ActivityVerification.this);
 
         setupToolbar();
@@ -579,7 +630,12 @@
         // This must come before any submit in modes 0 and 1, because it assigns passwordInput.
         setupPasswordField();
 
-        startCountdown();
+        // A fresh screen keeps the eye icon from its layout.
+        if (this.passwordHidden) {
+            applyPasswordVisibility();
+        }
+
+        startCountdown(countdown);
 
     }
 
@@ -611,6 +667,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MILLIS_LEFT, this.millisLeft);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, this.passwordHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops writing to its old views.
+        cancelTimer();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // If a login is already stored, for example after a shared user signs in, this screen
         // closes each time it resumes.
